The gallery can insert the disclaimer card at only one configured piece, and that setting has a trap. Once an injection piece is configured, the after-gallery disclaimer is switched off even when that piece never comes up in the current run, so the disclaimer is silently skipped. The setting should accept several comma-separated piece names, parsed like the custom gallery list. The disclaimer should always play once per run: at the configured pieces, or after the gallery if none was reached. A card at the last piece should not send playback back into a finished gallery. An index of -1 or one past the end should no longer throw.

Today `getPreferredNextState` treats `GalleryInjectCardAtPlayItem` as a single exact piece name. It takes the current piece name, which is the `vamPieceName` setting or `pcNames.get(currentGalleryIdx)` when the index is not negative. If that name equals the setting and the disclaimer state is valid, it sets `VamDisclaimerState2.ReturnToGallery = true` and returns "VAM_DISCLAIMER". Otherwise it continues with "GALLERY" while `pcNames.size() > currentGalleryIdx + 1`. At the end it falls back to the disclaimer, but only when the inject setting is null or empty. If not, it returns the `previousState` setting.

That last condition causes the main gap. As soon as anyone configures an injection piece, the after-gallery disclaimer is disabled for every gallery run. It does not matter whether that piece is in the current `pcNames` or whether playback ever reached it. Take `pcNames` = [a, b, c] with the setting "x". Every decision compares against a, b or c and never matches, and at the end the setting is non-empty, so the method returns `previousState`. The viewer never sees the disclaimer. The same happens when a custom gallery happens to hold a different selection than the one the setting was written for.

The second weakness is the single-name limit. The field is a plain public static String that other code sets. So the compatible way to allow several injection points is to read it as a comma-separated list, with the same tokenizing rule `generateCustomPlaylists` already applies: split on commas, skip empty tokens, trim. A single name without commas parses to a one-element list and matches exactly as before. The only difference there is that surrounding whitespace is now trimmed, so " b" matches "b". I move the tokenizer loop out of `generateCustomPlaylists` into a shared static helper that returns a list, with the length check still before the trim. Both parsers then behave the same, and the custom gallery list keeps its exact current result. `generateCustomPlaylists` keeps its empty-string check, so an empty argument still leaves `pcNames` unchanged, as its comment says.

I parse the setting on every call instead of caching it. The field is public and mutable, and a cache would need invalidation that the class cannot observe. The lists are a handful of names, and the parse only happens when a state decision is made. A small public `isInjectCardItem` wraps the `contains` check.

For "the disclaimer must play once per run", I add a per-run flag, `injectedCardShown`, set when a card is injected. The end-of-run branch no longer asks whether the setting is empty. It asks whether a card was actually shown during this run. Without any injection setting the flag never becomes true, so a finished gallery still goes to "VAM_DISCLAIMER" when the disclaimer is valid, exactly as now. With an injection that really happened, the end still returns `previousState`, also as now. The only case that changes is the broken one: injection configured but never reached. That case now gets the after-gallery disclaimer.

The flag's lifetime needs care. `currentGalleryIdx` must survive a trip through the disclaimer and back, and it is reset only in `resetState`. So `resetState` is evidently not run on every entry, and the flag can live alongside the index and be cleared there too. The gallery builder code calls `resetState` after setting new piece names, which fits. I do not want correctness to hang on that call alone, though. The end-of-run branch therefore copies the flag into a local and clears it before choosing, so the next run starts clean even without a reset.

An injected card at a piece with nothing after it also ends the run. So in that branch the flag is set to the same `hasNextPiece` value rather than plain true, and a stale true never leaks into the next run.

That same case exposes the third problem. When the injection piece is the last one, the current code still sets `ReturnToGallery = true`. The disclaimer then probably sends playback back into a gallery that has nothing left, and `getPlaylist` would fall back to `vamPieceName` and replay a piece. I compute `hasNextPiece` with exactly the condition that already decides "GALLERY": `pcNames.size() > currentGalleryIdx + 1 && currentGalleryIdx >= 0`. I assign it to `ReturnToGallery`. Reusing that condition means the rule is "come back only if the gallery itself would have continued", whatever order the state machine uses for `onExit` and this method. With `ReturnToGallery` false, the disclaimer probably follows its normal route, the one the after-gallery disclaimer already takes. That still has to be checked against the disclaimer state, but `onEntry` already clears the flag, so false is its ordinary value.

The same reasoning covers the interrupted case. `onExit` sets the index to -1, and the current name then comes from `vamPieceName`. If that name is an injection piece, the current code returns to the gallery with `ReturnToGallery = true`. There, `getPlaylist` in Play All mode checks only `pcNames.size() > currentGalleryIdx`, which is true for -1, and calls `pcNames.get(-1)`, which throws. With `hasNextPiece` false for a negative index, that return no longer happens. I also tighten `getPlaylist` to require `currentGalleryIdx >= 0`, so a -1 index falls back to the single piece name as the surrounding comment intends. I update that comment to say so.

Reading the current piece name moves into a small helper, `getCurrentPieceName`. It also bounds the index from above, so an index equal to `pcNames.size()` returns the `vamPieceName` setting instead of throwing from `ArrayList.get`. Right now that lookup only checks `currentGalleryIdx >= 0`. After a completed last piece increments the index to the size, a further decision would fail.

I keep the original evaluation order in the conditions. The name match comes first, then `disclaimer != null`, then `disclaimer.isValid()`, so `isValid` is still called only when needed. The jump check through `PlaybackMenuController.JumpToVAMType()` stays first, untouched.

Two worked examples. First, `pcNames` = [a, b, c], setting "x", index 2 at the end. Today the name is c, nothing matches, 3 > 3 is false, and the setting is non-empty, so the result is `previousState`. After the change the name is c, nothing matches, `hasNextPiece` is false, the flag is false, and the result is "VAM_DISCLAIMER". Second, the same list with setting "a, c". At index 0 the name a is in [a, c], so the result is "VAM_DISCLAIMER" with `ReturnToGallery` true and the flag true. At index 2 the name c matches again, so the result is "VAM_DISCLAIMER" with `ReturnToGallery` false and the flag cleared. Today the setting "a, c" matches nothing at all, and the setting "c" would return to the gallery after the last piece.

Tests should pin down several things. A setting without commas still injects at exactly that piece. A comma list injects at each listed piece. An unreached or absent injection piece still yields the disclaimer after the gallery. A card shown mid-run suppresses the after-gallery disclaimer, while a new run after the end shows it again. `ReturnToGallery` is false for a card at the last piece and for index -1. Indexes -1 and `pcNames.size()` no longer throw from `getPlaylist` or `getPreferredNextState`. `generateCustomPlaylists("a,b,,c")` still gives [a, b, c], and an empty string still leaves the list unchanged.

I update the field comment and the decision-order comment so they describe the list form and the "once per run" rule. The `onExit` comment about -1 meaning out of sequence stays true. Callers that construct the state, set piece names, reset it or clear the list see the same methods with the same results.

@@ -7,11 +7,18 @@
 {
     protected int currentGalleryIdx = 0;
     /**
-     * When empty, no disclaimer is inserted inside the gallery; it plays after the gallery
-     * instead.
+     * Comma-separated gallery piece names at which the disclaimer card is inserted, e.g. "a,c".
+     * Tokens follow the same rules as generateCustomPlaylists. When empty, no disclaimer is
+     * inserted inside the gallery; it plays after the gallery instead. When set but no listed
+     * piece is reached during a run, the disclaimer still plays after the gallery.
      */
     public static String GalleryInjectCardAtPlayItem = "";
     protected ArrayList pcNames;
+    /**
+     * True once the disclaimer card has been inserted during the current gallery run. Cleared by
+     * resetState and when the run finishes.
+     */
+    protected boolean injectedCardShown = false;
 
     public GalleryState(String name)
     {
@@ -28,18 +35,46 @@
     {
         if (playlistAppCondition.length() > 0)
         {
-            ArrayList playlistStrList = new ArrayList();
-            StringTokenizer st = new StringTokenizer(playlistAppCondition, ",");
-            while (st.hasMoreTokens())
-            {
-                String playlistStr = st.nextToken();
-                if (playlistStr.length() > 0)
-                {
-                    playlistStrList.add(playlistStr.trim());
-                }
-            }
-            SetPCNames(playlistStrList);
-        }
+            SetPCNames(splitItemList(playlistAppCondition));
+        }
+    }
+
+    /**
+     * Splits on commas and skips empty tokens, e.g. "a,b,,c" gives [a, b, c]. Tokens are
+     * trimmed. A null or empty string gives an empty list.
+     */
+    protected static ArrayList splitItemList(String itemList)
+    {
+        ArrayList itemStrList = new ArrayList();
+        if (itemList == null || itemList.length() == 0)
+            return itemStrList;
+        StringTokenizer st = new StringTokenizer(itemList, ",");
+        while (st.hasMoreTokens())
+        {
+            String itemStr = st.nextToken();
+            if (itemStr.length() > 0)
+            {
+                itemStrList.add(itemStr.trim());
+            }
+        }
+        return itemStrList;
+    }
+
+    /**
+     * Parses GalleryInjectCardAtPlayItem on every call, so a change to the setting takes effect
+     * at the next state decision.
+     */
+    protected ArrayList getInjectCardItems()
+    {
+        return splitItemList(GalleryInjectCardAtPlayItem);
+    }
+
+    /**
+     * True when the disclaimer card is configured to be inserted at the given piece name.
+     */
+    public boolean isInjectCardItem(String pcName)
+    {
+        return getInjectCardItems().contains(pcName);
     }
 
     public ArrayList getGalleryPCNames()
@@ -56,6 +91,7 @@
     public void resetState()
     {
         currentGalleryIdx = 0;
+        injectedCardShown = false;
         super.resetState();
     }
 
@@ -64,11 +100,11 @@
         if (pcNames.size() > 0)
         {
             String playlistStr = (String) (PlaybackStateMachine.getInstance().getSetting("vamPieceName"));
-            // In Play All mode, the gallery walks pcNames by index. Otherwise the single piece
-            // name is played.
+            // In Play All mode, the gallery walks pcNames by index. Otherwise, or when the index
+            // is -1 or past the end, the single piece name is played.
             if (playlistStr.indexOf("PlayAll") > -1)
             {
-                if (pcNames.size() > currentGalleryIdx)
+                if (currentGalleryIdx >= 0 && pcNames.size() > currentGalleryIdx)
                     return MenuUtility.findUgForCurrentLang((String) pcNames.get(currentGalleryIdx));
             }
         }
@@ -182,8 +218,22 @@
     }
 
     /**
-     * Order of choice: a pending VAM jump, then an injected disclaimer card, then the next gallery
-     * piece, then the disclaimer, and finally the previous state.
+     * Name of the gallery piece at currentGalleryIdx, or the vamPieceName setting when the index
+     * is -1 or past the end of pcNames.
+     */
+    protected String getCurrentPieceName()
+    {
+        String pcName = (String) PlaybackStateMachine.getInstance().getSetting("vamPieceName");
+        if (currentGalleryIdx >= 0 && currentGalleryIdx < pcNames.size())
+            pcName = (String) pcNames.get(currentGalleryIdx);
+        return pcName;
+    }
+
+    /**
+     * Order of choice: a pending VAM jump, then an injected disclaimer card when the current piece
+     * is listed in GalleryInjectCardAtPlayItem, then the next gallery piece, then the disclaimer
+     * unless a card was already injected during this run, and finally the previous state. An
+     * injected card returns to the gallery only when another piece follows.
      */
     public String getPreferredNextState()
     {
@@ -193,20 +243,25 @@
         PlaybackState2 disclaimer = PlaybackStateMachine.getInstance().getState("VAM_DISCLAIMER");
         if (pcNames.size() > 0)
         {
-            String pcName = (String) PlaybackStateMachine.getInstance().getSetting("vamPieceName");
             // With an index of -1, the current piece name is used instead.
-            if (pcNames.size() > 0 && currentGalleryIdx >= 0)
-                pcName = (String) pcNames.get(currentGalleryIdx);
-
-            if (GalleryInjectCardAtPlayItem != null && GalleryInjectCardAtPlayItem.length() > 0 && GalleryInjectCardAtPlayItem.equals(pcName) && disclaimer != null && disclaimer.isValid())
-            {
-                VamDisclaimerState2.ReturnToGallery = true;
+            String pcName = getCurrentPieceName();
+            boolean hasNextPiece = pcNames.size() > currentGalleryIdx + 1 && currentGalleryIdx >= 0;
+
+            if (isInjectCardItem(pcName) && disclaimer != null && disclaimer.isValid())
+            {
+                // The run ends with this card when no piece follows, so neither the flag nor the
+                // return to the gallery is kept in that case.
+                injectedCardShown = hasNextPiece;
+                VamDisclaimerState2.ReturnToGallery = hasNextPiece;
                 return "VAM_DISCLAIMER";
             }
-            else if (pcNames.size() > currentGalleryIdx + 1 && currentGalleryIdx >= 0)
+            else if (hasNextPiece)
                 return "GALLERY";
         }
-        if ((GalleryInjectCardAtPlayItem == null || GalleryInjectCardAtPlayItem.length() == 0) && disclaimer != null && disclaimer.isValid())
+        // The run is over; the next gallery run starts with no card shown.
+        boolean cardAlreadyShown = injectedCardShown;
+        injectedCardShown = false;
+        if (!cardAlreadyShown && disclaimer != null && disclaimer.isValid())
             return "VAM_DISCLAIMER";
         else
             return (String) PlaybackStateMachine.getInstance().getSetting("previousState");
